The comment list only displays comments: a screen that shows it cannot tell when a user long-presses one, so actions such as copying or reporting a comment have nothing to hang on. Let the host screen optionally register for long presses and receive the pressed comment, always the one currently shown in that row. Screens that do not register should see no difference.

The adapter takes a context and a list of comments at construction, and binding a row ends with putting the content text on screen. Nothing in that exchange goes the other way: the host hands over comments and never hears which one the user touched. VideoCommentDialog builds the adapter from its activity and its comments, so a screen like that would have to work out the pressed row from the RecyclerView by itself. The adapter already has the comment in hand while it binds, so it is the natural place to connect a press to a comment.

I want an optional listener set through its own method, leaving the two-argument constructor as it is, so existing construction compiles and behaves the same. The callback receives the row view and the whole CommentInfo, not the displayed text. The text on screen has gone through StringUtils.replaceBlank, and a copy or report action may well want the untouched content or other fields. The callback returns a boolean with the platform's usual meaning, so the host decides whether the press is consumed.

The other approach would be to hook the press up once when the row is created and resolve the comment from the row's position at press time. That brings in the case where a row has no valid position during a list update. Wiring it during binding avoids this, and it matches how the pinned marker is handled, with both the visible and the hidden state written each time. The cost is one small listener object per bind, which I accept.

Recycling is the main edge. Suppose a row is bound to comment A and later rebound to comment B. Today a long press on either reaches no comment callback at all. With a listener registered, pressing while A is shown delivers A, and after the rebind the same view delivers B, because each bind replaces the previous handler. With no listener the handler must be cleared, and there is a catch: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. So the flag has to be put back to false after clearing, otherwise rows in screens that never register would start claiming long presses. This assumes the row layout does not itself ask to be long-clickable, which is probably so but worth checking.

A listener registered after rows are on screen only reaches them at their next bind, so the setter's comment tells hosts to register before attaching the adapter. I prefer that to forcing a refresh from a setter. Tests should pin down three things: an unregistered adapter binds a row whose isLongClickable is false; a registered one passes on the exact CommentInfo instance and returns the host's boolean; and binding one holder to A, then B, then again after the listener is set to null gives B and finally no callback.

@@ -31,7 +31,14 @@
  * reply block. The rows sit in a RecyclerView, with the list's auto-load footer after them.
  */
 public class CommentAdapter extends CustomRecycleAdapter<CommentInfo> {
+    /** Told when the user long-presses a comment row. */
+    public interface OnCommentLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onCommentLongClick(View view, CommentInfo comment);
+    }
+
     private Context mContext;
+    private OnCommentLongClickListener mOnCommentLongClickListener;
 
     /**
      * The context is kept for the brand lookup done on every bind. The list goes straight into the
@@ -41,6 +48,14 @@
         super(context);
         mContext = context;
         dataList = list;
+    }
+
+    /**
+     * Sets the listener for long presses on comments, or null for none. Rows pick it up when they
+     * are bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mOnCommentLongClickListener = listener;
     }
 
     @Override
@@ -105,7 +120,25 @@
 
             // Content passes through StringUtils.replaceBlank before display.
             commentViewHolder.commentContentView.setText(StringUtils.replaceBlank(comment.getContent()));
+
+            bindLongClick(view, comment);
         }
+    }
+
+    private void bindLongClick(View row, final CommentInfo comment) {
+        final OnCommentLongClickListener listener = mOnCommentLongClickListener;
+        if (listener == null) {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onCommentLongClick(v, comment);
+            }
+        });
     }
 
     private static final class ViewHolder extends BaseViewHolder {
